Exiting the app kills the process in the same call that asks the open activities to finish, so none of them gets to run its pause, stop or destroy code, and work left for those moments is lost. Make exit orderly: the process should end once the activities being closed are destroyed, and within three seconds even if some never are. Exit may therefore return before the process ends. An activity that opens meanwhile should be closed too. Activities closed together should also reach the reference watcher when destroyed, which they currently miss.

The trouble sits in exitApp. It calls finishAllActivity and then, on the next line, kills its own process. Activity.finish is only a request: the platform delivers the pause, stop and destroy callbacks later, as messages on the main thread. When exitApp runs on the main thread, those messages cannot be handled until it returns, and it never returns, because the process is gone. Anything a screen does in those callbacks is skipped on every exit.

To wait for destruction, the manager has to know when it happens. It already has the right signal: BaseActivity passes itself to addActivityToTask and removeActivityFromTask, and the comment in the removal method says that removal happens when the activity is destroyed. I still want to check that the call sits in onDestroy, but the comment makes that probable.

The obstacle is that finishAllActivity pops each activity before finishing it, so from that moment nobody remembers it. This has a second effect. removeActivityFromTask does its work only while mActivityStack is non-empty, and after finishAllActivity it is empty. The destroyed activities arrive, fail the guard, and are never handed to the reference watcher. Both problems come from losing sight of an activity between the request to finish and the destruction, so I fix that one gap with a second collection, mFinishingActivities, filled just before finish is called and emptied by removeActivityFromTask.

I consider leaving the activities on mActivityStack until they are destroyed, which would avoid the second collection. But the loop in finishAllActivity ends only when the stack is empty, and a second call would finish the same activities again. Keeping the stack for activities nobody has asked to close through this class, and the set for those that have been asked, leaves the loop alone. Another option is a fixed delay before the kill, but that is too short on a slow device and wasted time on a fast one.

Take a stack holding A and then B. Under the present lines exitApp pops and finishes B, then A, and kills the process at once; removeActivityFromTask is called for neither. Under the new lines the same pops happen in the same order, the set holds both, and exitApp starts a deadline and returns. When B reports, it is watched and logged, the set shrinks to A, and no kill is queued. When A reports, the set is empty, mExiting is true, and the kill is queued.

Now take finishAllActivity alone on a stack holding only A. Today the stack is empty when A is destroyed, so the outer condition is false and the watcher never sees A. With the new condition the set still contains A, the body runs, A is watched and logged, and the set ends up empty. As mExiting is false, the process lives on. A removal while the stack is non-empty still reaches the watcher as before, and a removal with nothing tracked anywhere is still ignored.

The final kill must not run directly inside removeActivityFromTask. That call probably comes from a base class's onDestroy, and a subclass may have its own cleanup after the super call. Killing there would cut off the last activity, which is the very fault I am mending. Posting to the main looper lets the current callback complete first.

Waiting needs a limit, because an activity might never report, or the main thread might be stuck. I put the limit at 3000 milliseconds and run it on a daemon Timer instead of a delayed message on the main looper, since a blocked main thread would never handle that message. If nothing is waiting to be destroyed when exitApp is called, it kills immediately, just as it does now. Calling exitApp twice is harmless: the second call starts another timer, and the first deadline still holds.

Because the process now survives for a while, an activity can be created during the exit. If it were just pushed, it would be open when the process dies, and the system might restart the app to restore it. So addActivityToTask finishes it straight away once mExiting is set and puts it in the set, so that it is waited for like the others. The flag is raised only after finishAllActivity succeeds; if a finish call throws, the exception is printed and the process stays alive, as today.

Threads deserve a brief look. exitApp may be called off the main thread, in which case a removal can run at the same time. The set is wrapped with Collections.synchronizedSet and the flag is volatile. The removal takes the activity out before it reads the flag, and exitApp raises the flag before it looks at the set, so at least one side notices that everything is done. If both do, the process is simply killed by whichever comes first. This is no general locking scheme, and the class comment can go on saying so. Callers of exitApp still have to be checked for code after the call, which can now run.

Tests should replace the kill with something observable and pin four things: no kill while one of two finished activities is outstanding, a kill only after the last removal's callback has returned, a kill at the deadline when no removal comes, and an immediate kill with nothing tracked. One more should check that an activity closed by finishAllActivity reaches the watcher when removed, and another that one added during the exit is finished at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's open activities in one process-wide stack so they can be finished together.
  * Activities are pushed when added and removed one at a time. finishAllActivity pops and finishes
- * every tracked activity, newest first. exitApp does the same and then kills the current process.
+ * every tracked activity, newest first, and remembers each one until its destruction is reported.
+ * exitApp does the same and kills the current process once all of them are destroyed, or after
+ * EXIT_TIMEOUT_MS if some never report back.
  * The stack has no locking of its own, so concurrent callers get no coordination from this class.
  */
 package com.evrebex.maxhub.mobile.common.utils;
@@ -11,12 +13,22 @@
 import com.cvt.library.clog.CLog;
 import com.evrebex.maxhub.mobile.common.MaxhubApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AppManager {
 
     private static final String TAG = AppManager.class.getSimpleName();
+    private static final long EXIT_TIMEOUT_MS = 3000;
     private Stack<Activity> mActivityStack;
+    // Activities asked to finish by this class whose destruction has not been reported yet.
+    private final Set<Activity> mFinishingActivities =
+            Collections.synchronizedSet(new HashSet<Activity>());
+    private volatile boolean mExiting;
 
     private AppManager() {
         mActivityStack = new Stack<>();
@@ -43,6 +55,12 @@
         if (mActivityStack == null) {
             mActivityStack = new Stack<>();
         }
+        if (mExiting && activity != null) {
+            // Opened while the app is exiting: close it at once and wait for it like the others.
+            mFinishingActivities.add(activity);
+            activity.finish();
+            return;
+        }
         mActivityStack.add(activity);
     }
 
@@ -52,16 +70,27 @@
      * @param activity
      */
     public void removeActivityFromTask(Activity activity) {
-        if (mActivityStack != null && !mActivityStack.isEmpty()) {
-            if (mActivityStack != null && !mActivityStack.isEmpty()) {
+        if ((mActivityStack != null && !mActivityStack.isEmpty())
+                || !mFinishingActivities.isEmpty()) {
+            if (mActivityStack != null) {
                 if (activity != null) {
                     // Stack.remove drops only the first matching entry, so an activity added twice
                     // is still tracked once after one removal.
                     mActivityStack.remove(activity);
+                    mFinishingActivities.remove(activity);
                     // Removed when destroyed: from now on it should be collected, so the
                     // application's reference watcher watches it.
                     MaxhubApplication.getRefWatcher().watch(activity);
                     CLog.d(TAG, "removeActivityFromTask  " + activity);
+                    if (mExiting && mFinishingActivities.isEmpty()) {
+                        // Posted, so that the destroy callback now running can complete first.
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                killCurrentProcess();
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -75,6 +104,7 @@
             while (!mActivityStack.empty()) {
                 Activity activity = mActivityStack.pop();
                 if (activity != null) {
+                    mFinishingActivities.add(activity);
                     activity.finish();
                     CLog.d(TAG, "finishAllActivity  " + activity);
                 }
@@ -84,15 +114,30 @@
     }
 
     /**
-     * 结束所有的activity 退出程序
+     * 结束所有的activity 等待其销毁(或超时)后退出程序
      */
     public void exitApp() {
         try {
             finishAllActivity();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            mExiting = true;
+            if (mFinishingActivities.isEmpty()) {
+                killCurrentProcess();
+                return;
+            }
+            // Not on the main looper, so a blocked main thread cannot hold up the exit.
+            new Timer("app-exit", true).schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    killCurrentProcess();
+                }
+            }, EXIT_TIMEOUT_MS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private static void killCurrentProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
